The row binding for the listen-power rankings has grown into one long method. View lookup for new rows, the own-ranking header, the change arrow and the top-three colouring all sit inline. The arrow logic repeats its visibility calls in several branches, and the rank colouring repeats the same two calls in four branches that differ only in resource ids. That makes it hard to see what each status and rank actually shows, and easy to break the resets that recycled rows depend on. The binding should be reorganised without any visible change for any status or rank.

getItemView does four separate jobs in one body. When a new row is inflated, it looks up seven child views and stores them in a RankingViewHolder. For status 5, position 0 and the viewer's own account, it fills the own-ranking header. It then fills the regular row content. Finally, it styles the change arrow and the rank colours.

The last two jobs are where the repetition is. The change arrow has two nested if/else blocks. Every leaf sets the visibility of holder.changeIcon, the two visible leaves differ only in the drawable, and both the inner zero case and the outer status 4/6 case end with the same INVISIBLE call.

The rank styling is a four-way chain on getRank(). Each branch calls setBackgroundColor on holder.rowLayout and setTextColor on holder.rankValue, and only the colour resource ids change. The fallback branch is the only one that does something extra: it also sets the rank_line drawable.

I want each of these to live in its own small private method inside the fragment. The holder lookup moves into a helper that returns a filled holder. The arrow logic moves into bindChangeIcon, and the colouring moves into bindRankStyle. getItemView then reads as the sequence it really is: get or create the holder, handle the header, fill name and values, style the arrow, style the rank.

I leave the own-ranking header block where it is. It is already a single guarded region with its own else branch, and moving it would roughly double the churn without removing any repetition. I also leave the status 6 power/change choice alone. Folding it into one String.valueOf with a conditional would mix the types of change and getPower(), and that could change how a number is printed if those types differ. A refactor must not risk that.

For bindRankStyle I keep the if/else-if chain on entry.getRank() == 1, 2 and 3 rather than switching to a switch statement. I don't know for sure what type getRank() returns, and the equality comparisons already compile against it. Each branch now only picks two colour resource ids, and a flag marks the fallback. After the chain, the method makes the calls once, in the original order: setBackgroundColor with the row colour, then setBackgroundResource(R.drawable.rank_line) only for the fallback, then setTextColor with the rank colour.

In the fallback case the background colour is immediately replaced by the drawable, so that first call looks superseded. I still keep it. A pure restructuring should not decide that a visual call is dead. The fallback also has to keep resetting everything a recycled top-three row left behind: row background, rank colour, and the switch back to the line drawable.

For bindChangeIcon I considered a single early return when status is 4 or 6 or the change equals zero, followed by one ternary for the drawable. That is shorter, but it is not quite the same test. If getChange() is a floating-point value, a NaN fails both comparisons today and ends up INVISIBLE, while a "!= 0" shortcut would show the down arrow for it. So I compute arrowAllowed as status != 4 && status != 6. The three branches then test arrowAllowed && change > 0, arrowAllowed && change < 0, and everything else. This keeps the exact truth table, and the INVISIBLE call now appears once instead of twice. The visible branches still set visibility before the image resource, as they do now.

The holder helper keeps constructing RankingViewHolder with ListenPowerRankingsFragment.this, because that is the constructor the holder class offers. It assigns the same seven fields from the same ids: rankings_me_rel, rankings_avatar, rankings_nikename, rankings_power_value, rankings_change_icon, rankings_rank_value and uc_type. getItemView still inflates rankings_item with the same arguments and still calls view.setTag(holder) itself, so recycled rows come back through getTag exactly as before. The comment above the inflate block has to lose its mention of looking up child views, since that now happens in the helper. The descriptive comments for the arrow and rank rules move onto the new methods so they stay next to the logic they describe.

Two rows make the behaviour concrete. For status 1, a row with rank 2 and change -3 currently shows the change icon VISIBLE with rank_arrowdown, a toplist_no2 background and listen2_rank_bg rank text. Under the new methods arrowAllowed is true, the second branch fires with the same drawable, and the rank chain picks toplist_no2 and listen2_rank_bg. No rank_line drawable is set, so the output is identical.

For status 4, a row with rank 12 and change 5 currently hits the outer else and hides the icon. It then gets the toplist_other colour, the rank_line drawable and listen_other_rank_bg. In the new code arrowAllowed is false, so the final else hides the icon. The fallback flag is set, so the same three calls happen in the same order.

Nothing a caller relies on changes. ListenPowerLoadCallback still receives the fragment in its constructor, and RankingViewHolder is still built with the fragment. setListShownInternal and onListItemClick are untouched. All new methods are private. The status 5 header, the nickname, avatar and power value, the uc_listenpower type text and the "NO." rank prefix all stay inline and unchanged.

A test should bind rows through getItemView and check the change icon for status 1 with positive, negative and zero changes, and for statuses 4 and 6 with a non-zero change. It should check the rank colours for ranks 1, 2, 3 and something above 3. It should also recycle a rank 1 view into a rank 12 row to confirm that the fallback still resets the background and text colour. For status 6, it should confirm that the hidden-arrow rule applies even for a large positive change.

@@ -44,23 +44,29 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 	}
+
+	// Looks up the child views of a freshly inflated row once; recycled views get this holder back
+	// from the tag.
+	private RankingViewHolder createViewHolder(View view) {
+		RankingViewHolder holder = new RankingViewHolder(ListenPowerRankingsFragment.this);
+		holder.rowLayout = (RelativeLayout) view.findViewById(R.id.rankings_me_rel);
+		holder.avatar = (HDPortrait) view.findViewById(R.id.rankings_avatar);
+		holder.nickname = (TextView) view.findViewById(R.id.rankings_nikename);
+		holder.powerValue = (TextView) view.findViewById(R.id.rankings_power_value);
+		holder.changeIcon = (ImageView) view.findViewById(R.id.rankings_change_icon);
+		holder.rankValue = (TextView) view.findViewById(R.id.rankings_rank_value);
+		holder.typeText = (TextView) view.findViewById(R.id.uc_type);
+		return holder;
+	}
 	@Override
 	protected View getItemView(int position, View view, ViewGroup parent, RankingsListenpower.RankingsListenpowerDataRanking hdactivity) {
 
 		final RankingViewHolder holder;
 	
-		// Inflates the row and looks up its child views once per new view; recycled views get
-		// their holder back from the tag.
+		// Inflates the row once per new view; recycled views get their holder back from the tag.
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.rankings_item, null, false);
-			holder = new RankingViewHolder(ListenPowerRankingsFragment.this);
-			holder.rowLayout = (RelativeLayout) view.findViewById(R.id.rankings_me_rel);
-			holder.avatar = (HDPortrait) view.findViewById(R.id.rankings_avatar);
-			holder.nickname = (TextView) view.findViewById(R.id.rankings_nikename);
-			holder.powerValue = (TextView) view.findViewById(R.id.rankings_power_value);
-			holder.changeIcon = (ImageView) view.findViewById(R.id.rankings_change_icon);
-			holder.rankValue = (TextView) view.findViewById(R.id.rankings_rank_value);
-			holder.typeText = (TextView) view.findViewById(R.id.uc_type);
+			holder = createViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (RankingViewHolder) view.getTag();
@@ -112,46 +118,58 @@
 			holder.powerValue.setText("" + hdactivity.getPower());
 		}
 
-		// Up arrow for a positive change, down arrow for a negative one, hidden for zero; statuses
-		// 4 and 6 never show the arrow.
-		if (status != 4 && status != 6) {
-			if (hdactivity.getChange() > 0) {
-				holder.changeIcon.setVisibility(View.VISIBLE);
-				holder.changeIcon.setImageResource(R.drawable.rank_arrowup);
-
-			} else if (hdactivity.getChange() < 0) {
-				holder.changeIcon.setVisibility(View.VISIBLE);
-				holder.changeIcon.setImageResource(R.drawable.rank_arrowdown);
-			} else{
-				holder.changeIcon.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			holder.changeIcon.setVisibility(View.INVISIBLE);
-		}
+		bindChangeIcon(holder, hdactivity);
 
 		holder.typeText.setText(getResources().getString(R.string.uc_listenpower));
 		holder.rankValue.setVisibility(View.VISIBLE);
 		// For example, rank 12 is shown as NO.12.
 		holder.rankValue.setText("NO." + hdactivity.getRank());
 		
-		// Ranks 1 to 3 get their own row background and rank text color; every other rank falls to
-		// the last branch, which also resets colors that a recycled top-three row left behind.
-		if(hdactivity.getRank()==1){
-			holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.toplist_no1));
-			holder.rankValue.setTextColor(getResources().getColor(R.color.listen1_rank_bg));
-		}else if(hdactivity.getRank()==2){
-			holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.toplist_no2));
-			holder.rankValue.setTextColor(getResources().getColor(R.color.listen2_rank_bg));
-		}else if(hdactivity.getRank()==3){
-			holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.toplist_no3));
-			holder.rankValue.setTextColor(getResources().getColor(R.color.listen3_rank_bg));
-		}else{
-			holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.toplist_other));
-			holder.rowLayout.setBackgroundResource(R.drawable.rank_line);
-			holder.rankValue.setTextColor(getResources().getColor(R.color.listen_other_rank_bg));
-		}
+		bindRankStyle(holder, hdactivity);
 		return view;
 
 	}
+
+	// Up arrow for a positive change, down arrow for a negative one, hidden for zero; statuses
+	// 4 and 6 never show the arrow.
+	private void bindChangeIcon(RankingViewHolder holder, RankingsListenpower.RankingsListenpowerDataRanking entry) {
+		boolean arrowAllowed = status != 4 && status != 6;
+		if (arrowAllowed && entry.getChange() > 0) {
+			holder.changeIcon.setVisibility(View.VISIBLE);
+			holder.changeIcon.setImageResource(R.drawable.rank_arrowup);
+		} else if (arrowAllowed && entry.getChange() < 0) {
+			holder.changeIcon.setVisibility(View.VISIBLE);
+			holder.changeIcon.setImageResource(R.drawable.rank_arrowdown);
+		} else {
+			holder.changeIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Ranks 1 to 3 get their own row background and rank text color; every other rank falls to
+	// the plain branch, which also resets colors that a recycled top-three row left behind.
+	private void bindRankStyle(RankingViewHolder holder, RankingsListenpower.RankingsListenpowerDataRanking entry) {
+		int rowColor;
+		int rankColor;
+		boolean plainRow = false;
+		if (entry.getRank() == 1) {
+			rowColor = R.color.toplist_no1;
+			rankColor = R.color.listen1_rank_bg;
+		} else if (entry.getRank() == 2) {
+			rowColor = R.color.toplist_no2;
+			rankColor = R.color.listen2_rank_bg;
+		} else if (entry.getRank() == 3) {
+			rowColor = R.color.toplist_no3;
+			rankColor = R.color.listen3_rank_bg;
+		} else {
+			rowColor = R.color.toplist_other;
+			rankColor = R.color.listen_other_rank_bg;
+			plainRow = true;
+		}
+		holder.rowLayout.setBackgroundColor(getResources().getColor(rowColor));
+		if (plainRow) {
+			holder.rowLayout.setBackgroundResource(R.drawable.rank_line);
+		}
+		holder.rankValue.setTextColor(getResources().getColor(rankColor));
+	}
 	
 }
